The winning-news tab shows its running totals as rows of single-digit views. The code that builds those rows is written out several times: the iPhone, Xiaomi and red-packet rows each carry their own copy of the "--" placeholder, and the integer and money totals each have their own near-identical loop for the digits. A tweak to spacing, timing or the placeholder has to be repeated by hand, and one row can easily drift from the others. Each of these should be written once. What every row shows, and when its digits start counting, must stay exactly as it is.

The rows on this tab come in two forms. When a total is empty, the row is cleared and gets one view reading "--". When there is a total, the row is cleared and gets one view per character, either with its final value at once or starting at "0" and counting up. Both forms are simple, but both are spelled out more than once.

The placeholder is the plainest case. In initGunDongView the branches for iPhoneTotal, miTotal and moneyTotal each call removeAllViews, build a MyQiuTextView through createNumTextView with WRAP_CONTENT and FILL_PARENT, set "--" and add it. The three copies differ only in whether they touch llts1, llts2 or llts3. The conditions in front of them do differ: the miTotal check compares only with the empty string, while the other two also accept null. That difference belongs to the callers, so I leave the conditions alone and share only the body.

The digit loops are the larger repetition. setGunDongShuZiI turns its int into a string and walks it character by character; setGunDongShuZiF receives a string and does the same walk. Each has the same createNumTextView call, the same branch for a point, the same parseInt on the character, the same LoopRunnable post and the same delay sum. The integer loop even checks for ".", which the decimal text of an int never contains. So the integer loop is a narrower use of the string loop and holds no logic of its own.

What really belongs to setGunDongShuZiI is the part around the loop. It does nothing when savedAllNum equals iPhoneNum, clears the row otherwise, and adds digits only when iPhoneNum is not 0. I keep those three decisions where they are. Inside the nonzero branch, the method then hands the text of the number to setGunDongShuZiF instead of repeating the walk.

The hand-over has to get past the comparison at the top of setGunDongShuZiF, which skips the work when Float.parseFloat(nums) equals savedAllNum. Passing the integer savedAllNum through would be risky: an int and a nearby int can round to the same float, so a total one above a very large saved value might be treated as unchanged. I pass 0 instead. The branch is reached only for a nonzero int, and no nonzero int becomes 0 as a float, so the check always lets the call through. The integer comparison has already been made exactly by that point.

Rounding cannot reach the screen either. The float is used only for that comparison, and the characters are cut from the string. For 2147483647 the row still gets ten views with exactly those digits, because "" + iPhoneNum is what gets walked, not the parsed float.

The alternative is a third method holding only the loop, called from both. It would work and would avoid the second comparison, but setGunDongShuZiF already takes a string and accepts everything the integer case produces. A third method would mostly move lines around while leaving two thin wrappers over it. The cost of my choice is that an integer row is cleared twice, and the second clear meets a row that is already empty, so nothing visible changes.

While the loop becomes the only one, it is worth making it say what it does. It picks the character with substring(d) at the last position and substring(d, d + 1) elsewhere, yet at the last position both return the same single character. It also keeps upDelayTime, which starts at 0 and goes up once per pass, exactly as d does. I use the two-argument substring throughout and d in the delay, so both the branch and the second counter disappear.

The total 305 with isDelay true and an extra delay of 0 shows the result. At present setGunDongShuZiI adds three views reading "0" and posts their runnables at 0, 50 and 100 ms with targets 3, 0 and 5. With the change it clears the row and passes "305" on; parseFloat gives 305, which is not 0, and the walk adds three views reading "0" with runnables at 0, 50 and 100 ms and the same targets. With isDelay false, both give "3", "0" and "5" directly.

The money total "12.5" checks the counter. Today the point takes a pass and upDelayTime still advances, so the 5 starts at 150 ms. With d in the sum, the 1 starts at 0, the 2 at 50, the point sits unposted at position 2 and the 5 starts at 3 * 50, again 150 ms. The point must keep its place in the timing, and using the position guarantees that without a separate rule. I keep that example in the comment over the loop, since it is the least obvious part.

The edge cases of the integer method hold as well. With iPhoneNum 0 and savedAllNum 0 the method returns without touching the row. With iPhoneNum 0 and a nonzero savedAllNum it clears the row and adds nothing, because the nonzero branch still guards the hand-over. A negative number such as -5 fails today when parseInt meets "-", after the row has been cleared. It fails the same way afterwards: parseFloat accepts "-5", the row is clear, and the same parseInt call throws on the same character.

I keep the signatures of setGunDongShuZiI and setGunDongShuZiF, since both are public, and initGunDongView goes on calling them with the same arguments. The placeholder method can be private, because only this class needs it. Elsewhere MainAwardCodeFragment only constructs the fragment without arguments and calls firstEnter on it, so it is not affected. A subclass overriding setGunDongShuZiF would now receive integer totals too; there is probably none, but that deserves a quick search.

One comment would become wrong if left alone. The line over setGunDongShuZiF says that it shows an amount of money, and it will now show whole numbers for the integer rows as well, so the line has to say both. The worked example that goes with the integer loop is not needed once that loop is gone, because the comment on the remaining loop explains the delay by position. That comment should also stop naming upDelayTime.

A test should pin the visible outcome per row. With isDelay false, 305 should give three children reading 3, 0 and 5, and "12.5" four children with the point third. With isDelay true, the same inputs should start with "0" in each digit view and "." in the point view, and the posted delays should be 0, 50 and 100 ms for 305, and 0, 50 and 150 ms for "12.5". An empty total in any of the three fields should leave exactly one child reading "--", and 0 against a saved value of 7 should leave an empty row.

@@ -167,12 +167,7 @@
 		/** ios手机 */
 		if (data.iPhoneTotal == null || data.iPhoneTotal.equals("")) {
 			// An empty total is shown as a single "--" view in place of the digits.
-			llts1.removeAllViews();
-			MyQiuTextView myQiuTextView = createNumTextView(
-					LinearLayout.LayoutParams.WRAP_CONTENT,
-					LinearLayout.LayoutParams.FILL_PARENT);
-			myQiuTextView.setText("--");
-			llts1.addView(myQiuTextView);
+			showEmptyShuZi(llts1);
 		} else {
 			// iPhoneTotal must be a plain integer string, or parseInt throws. savedAllNum is
 			// passed as 0, so a total of 0 redraws nothing and the row keeps its earlier digits.
@@ -182,24 +177,14 @@
 		/** 小米手机 */
 		if (data.miTotal.equals("")) {
 			// miTotal is only compared with the empty string, so it must be non-null here.
-			llts2.removeAllViews();
-			MyQiuTextView myQiuTextView = createNumTextView(
-					LinearLayout.LayoutParams.WRAP_CONTENT,
-					LinearLayout.LayoutParams.FILL_PARENT);
-			myQiuTextView.setText("--");
-			llts2.addView(myQiuTextView);
+			showEmptyShuZi(llts2);
 		} else {
 			int miPhoneNum = Integer.parseInt(data.miTotal);
 			setGunDongShuZiI(llts2, isDelay, miPhoneNum,0,0);
 		}
 		/** 合买红包 */
 		if (data.moneyTotal == null || data.moneyTotal.equals("")) {
-			llts3.removeAllViews();
-			MyQiuTextView myQiuTextView = createNumTextView(
-					LinearLayout.LayoutParams.WRAP_CONTENT,
-					LinearLayout.LayoutParams.FILL_PARENT);
-			myQiuTextView.setText("--");
-			llts3.addView(myQiuTextView);
+			showEmptyShuZi(llts3);
 		} else {
 			// The money total is passed as a string, so a decimal point keeps its own view.
 			setGunDongShuZiF(llts3, isDelay, data.moneyTotal,0,0);
@@ -446,45 +431,16 @@
 		// 0 leaves it as it is.
 		if (savedAllNum != iPhoneNum) {
 			lltextSwitcher1.removeAllViews();
-			int len = ("" + iPhoneNum).length();
 			if (iPhoneNum != 0) {
-				String nums = iPhoneNum + "";
-				int upDelayTime = 0;
-				// Each decimal digit gets its own view. With isDelay, digit d starts at 0 and its
-				// LoopRunnable begins after d*50 + jineDelayTime2 ms. For 305 with an extra delay
-				// of 0, the 3 starts at 0 ms, the 0 at 50 ms and the 5 at 100 ms.
-				for (int d = 0; d < len; d++) {
-					MyQiuTextView myQiuTextView = createNumTextView(
-							LinearLayout.LayoutParams.WRAP_CONTENT,
-							LinearLayout.LayoutParams.FILL_PARENT);
-
-					String os = "";
-					if (d == len - 1) {
-						os = nums.substring(d);
-					} else {
-						os = nums.substring(d, (d + 1));
-					}
-					if (os.equals(".")) {
-						myQiuTextView.setText(os + "");
-					} else {
-						int num = Integer.parseInt(os);
-						if (isDelay) {
-							myQiuTextView.setText("0");
-							myQiuTextView.postDelayed(new LoopRunnable(
-									myQiuTextView, num), upDelayTime
-									* jineDelayTime+ jineDelayTime2);
-						} else {
-							myQiuTextView.setText(""+num);
-						}
-					}
-					lltextSwitcher1.addView(myQiuTextView);
-					upDelayTime++;
-				}
-			}
-		}
-	}
-
-	/** 逐字符显示金额，isDelay 时各位数字依次滚动到目标值 */
+				// The saved value was compared above as an int. 0 is passed on in its place, which
+				// a nonzero total never equals, so the digits are always built.
+				setGunDongShuZiF(lltextSwitcher1, isDelay, "" + iPhoneNum, 0,
+						jineDelayTime2);
+			}
+		}
+	}
+
+	/** 逐字符显示金额或整数，isDelay 时各位数字依次滚动到目标值 */
 	public void setGunDongShuZiF(final LinearLayout lltextSwitcher3,
 			boolean isDelay, String nums, float savedAllNum,final long jineDelayTime2) {
 		// parseFloat throws on a non-numeric string. A total equal to savedAllNum, which callers
@@ -493,35 +449,29 @@
 			lltextSwitcher3.removeAllViews();
 			int len = nums.length();
 			if (len != 0) {
-				int upDelayTime = 0;
 				// Each character becomes one view. "." is shown as it is, and any other character
-				// must be a single digit or parseInt throws. upDelayTime still advances on the
-				// point, so in "12.5" the 5 starts at 150 ms.
+				// must be a single digit or parseInt throws. With isDelay, the digit at position d
+				// starts after d*50 + jineDelayTime2 ms. The point takes a position too, so in
+				// "12.5" with an extra delay of 0 the 5 starts at 150 ms.
 				for (int d = 0; d < len; d++) {
 					MyQiuTextView myQiuTextView = createNumTextView(
 							LinearLayout.LayoutParams.WRAP_CONTENT,
 							LinearLayout.LayoutParams.FILL_PARENT);
-					String os = "";
-					if (d == len - 1) {
-						os = nums.substring(d);
-					} else {
-						os = nums.substring(d, (d + 1));
-					}
+					String os = nums.substring(d, d + 1);
 					if (os.equals(".")) {
 						myQiuTextView.setText(os + "");
 					} else {
 						int num = Integer.parseInt(os);
 						if (isDelay) {
-						myQiuTextView.setText("0");
-						myQiuTextView.postDelayed(new LoopRunnable(
-								myQiuTextView, num), upDelayTime
-								* jineDelayTime+ jineDelayTime2);
+							myQiuTextView.setText("0");
+							myQiuTextView.postDelayed(new LoopRunnable(
+									myQiuTextView, num), d * jineDelayTime
+									+ jineDelayTime2);
 						} else {
 							myQiuTextView.setText(num+"");
 						}
 					}
 					lltextSwitcher3.addView(myQiuTextView);
-					upDelayTime++;
 				}
 			}
 		}
@@ -556,6 +506,16 @@
 			}
 		}
 
+	}
+
+	/** 没有累计数值时，清空该行并只显示 "--" */
+	private void showEmptyShuZi(LinearLayout lltextSwitcher) {
+		lltextSwitcher.removeAllViews();
+		MyQiuTextView myQiuTextView = createNumTextView(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.FILL_PARENT);
+		myQiuTextView.setText("--");
+		lltextSwitcher.addView(myQiuTextView);
 	}
 
 	/** 创建中奖红包中的一个数字 */
